The history task list can show tasks under the wrong month. When a refresh page ends with a month that has no tasks, the title already shown for that month disappears, and its tasks run on beneath another month's title. Months can also be titled twice, or left untitled when loading more, if a page repeats a month or returns to the one the list ended with. Every run of tasks from one dated month should sit under exactly one title for that month, on refresh and on load more, and the reported number of added rows should match.

The refresh branch sorts the page and then takes `earliestDate` from the last entry of `taskDateList`, whatever that entry holds. If the first kept row is a header with the same name, it is removed and `monthHeader` drops by one. The comment there gives the reason: the prepended page brings its own header for that month. But the code never checks that it does. It reads a month name and treats it as a promise that a header will follow.

That promise fails when the last entry has an empty or null `detailList`. A group without tasks probably gets passed over in the loop, since a title with nothing under it would make no sense, so no replacement header is ever built. Say the kept rows are a "2021-05" header and two tasks, and the sorted page ends with a "2021-05" group holding no tasks, after a "2021-06" group with three. Today `earliestDate` is "2021-05", the kept header goes, and the two May tasks end up directly behind the June tasks, under the June title. `monthHeader` falls to -1 and the June header only brings it back to 0.

If that empty May group is the whole page, the outcome is odder still: the kept header is lost, nothing replaces it, and `monthHeader` stays at -1. That value probably goes into the row count the view receives, so the view could be told about a negative number of added rows. The count would be arithmetically honest, because a row really did vanish, but the row should not have vanished.

The cure is to let `earliestDate` mean the month of the last header the page has actually produced. It starts as null, is set at the point where a header is created, and the kept header is examined only after the loop is finished. In the first example it is then "2021-06", the May header does not match, and `monthHeader` ends at 1. In the second it is still null, `equals(null)` is false, and the kept rows are untouched. I considered searching backwards for the last group with a non-empty list before the loop, but that would repeat the loop's own rule for what earns a header, and the two could drift apart.

Moving the check after the loop is safe because the loop gathers its rows in `taskForInsert`, and `historyTasks` only receives them afterwards through `addAll(0, taskForInsert)`. Index 0 is therefore still the first kept row when the check runs. It does have to stay ahead of that `addAll`, otherwise it would inspect the page's own first header.

With the variable tracking the latest header, the refresh loop can also compare against it before making another. Two neighbouring groups for "2021-06" get two titles today and will get one. An undated group still creates no header and leaves `earliestDate` alone, so if it comes last after a May group, a kept May header is still recognised as a duplicate, which the present code misses because it reads the undated entry's month.

The load-more branch has the same weakness in another form. `lastDate` is fixed before the loop and compared with every group. With `lastDate` at "2021-04" and a page of "2021-03" followed by "2021-04", the April group gets no header although March now stands between it and the old one, so its tasks read as March. Two "2021-03" groups in a row would produce two headers. Moving `lastDate` along whenever a header is added fixes both: the first page yields two headers, the second yields one. A page that continues April and then starts March behaves as it does now.

Tests should pin the refresh page ending in an empty month, with and without other groups, and check both the rows and the reported count. They should also keep the ordinary case where the kept header is replaced by one of the same name, plus the two load-more pages above. `HistoryTaskFragment` and the activities only construct `TaskCenterPresenter`, and that construction is unaffected.

@@ -73,23 +73,9 @@
             if (refresh) {
                 //按日期排序
                 Collections.sort(taskDateList);
+                // Month of the last header this page has brought so far, null while there is none;
+                // the order of the months comes from the data bean's own compareTo.
                 String earliestDate = null;
-                if (!taskDateList.isEmpty()) {
-                    // Month of the last entry after sorting; the order comes from the data bean's
-                    // own compareTo.
-                    earliestDate = taskDateList.get(taskDateList.size() - 1).monthDate;
-                }
-                //头部的日期必须被处理掉
-                if (!historyTasks.isEmpty()) {
-                    TaskCenterBo bo = historyTasks.get(0);
-                    // Removing the old header avoids a duplicate, since the prepended page brings
-                    // its own header for that month; monthHeader drops by one to keep the
-                    // added-row count right.
-                    if (bo.taskType == -1 && bo.taskName.equals(earliestDate)) {
-                        historyTasks.remove(0);
-                        monthHeader--;
-                    }
-                }
                 List<TaskCenterBo> taskForInsert = new ArrayList<>();
                 for (int i = 0; i < taskDateList.size(); i++) {
                     HistoryTaskListBo.DataBean historyTaskDateBo = taskDateList.get(i);
@@ -105,7 +91,9 @@
                         // cursor from the last row.
                         bo.monthDate = historyTaskDateBo.monthDate;
                     }
-                    if (!TextUtils.isEmpty(historyTaskDateBo.monthDate)) {
+                    // Neighbouring groups of the same month share the header of the first one.
+                    if (!TextUtils.isEmpty(historyTaskDateBo.monthDate) && !historyTaskDateBo.monthDate.equals(earliestDate)) {
+                        earliestDate = historyTaskDateBo.monthDate;
                         TaskCenterBo historyTitle = new TaskCenterBo();
                         historyTitle.taskType = -1;
                         historyTitle.taskName = historyTaskDateBo.monthDate;
@@ -115,6 +103,19 @@
                         monthHeader++;
                     }
                     taskForInsert.addAll(tasksByDate);
+                }
+                //头部的日期必须被处理掉
+                // Checked after the loop, because a month without tasks brings no header and must
+                // not cost the kept rows theirs.
+                if (!historyTasks.isEmpty()) {
+                    TaskCenterBo bo = historyTasks.get(0);
+                    // Removing the old header avoids a duplicate, since the prepended page ends
+                    // under its own header for that month; monthHeader drops by one to keep the
+                    // added-row count right.
+                    if (bo.taskType == -1 && bo.taskName.equals(earliestDate)) {
+                        historyTasks.remove(0);
+                        monthHeader--;
+                    }
                 }
                 //新的页数据插入到列表前面
                 historyTasks.addAll(0, taskForInsert);
@@ -144,6 +145,9 @@
                     // Example: if the list ends under month A and the page holds months A and B,
                     // only B gets a header, so monthHeader is 1.
                     if (!TextUtils.isEmpty(historyTaskDateBo.monthDate) && !historyTaskDateBo.monthDate.equals(lastDate)) {
+                        // Later groups are compared with this header, which is now the one at the
+                        // bottom of the list.
+                        lastDate = historyTaskDateBo.monthDate;
                         TaskCenterBo historyTitle = new TaskCenterBo();
                         historyTitle.taskType = -1;
                         historyTitle.taskName = historyTaskDateBo.monthDate;
